On the external sensor edit page, each visibility refresh of a Keyswitch channel hides the control and force-deploy rows only to show them again, and shows the video channel row only to hide it. Avoid this wasted view work while keeping the rows users see unchanged.

Each visibility pass starts with `hideAllChannelItems`, which sets a fixed list of type-dependent rows to GONE, including the three control rows and `part_channel_force_deploy_switch`. For a Keyswitch bean, the matching branch then looks up those four rows again and sets them to VISIBLE. The same branch also sets `part_channel_video_channel` to VISIBLE, although its own comment says a later GONE leaves that row hidden. On Android, `setVisibility` does real work when the value differs from the current one, including a layout request when a row enters or leaves GONE. A refresh that changes nothing on screen therefore still dirties five rows.

The four control rows need no hide-then-show step, because in these lines their visibility depends only on whether the input type is "Keyswitch". The reset can therefore give them their final value directly if it receives the input type. I rename it to `resetChannelItems`, because it no longer only hides rows. Building the full set of visible rows first and applying it once would cover the remaining rows too, but it would mean rewriting every branch, and rows such as the pulse ones also depend on the wiring type. I keep hide-then-show for those.

Take a second refresh of a bean with input type "Keyswitch" and wiring "NO". Today `part_channel_control_auth` goes VISIBLE, GONE, VISIBLE with two lookups, and the video channel row goes GONE, VISIBLE, GONE. With the new lines, the control row is looked up once and set to VISIBLE, which it already is, and the video row is never shown. If the input type then becomes "Sensor", the reset sets the control rows to GONE, as it does now. A null or unknown type also gives GONE.

The activity creates the page without arguments and the reset is private, so callers need no change. A test should pin the final visibility of the four control rows and the video row for Keyswitch, Sensor, Tamper and null input types, including switching from Keyswitch to another type. It should also check that a repeated Keyswitch refresh never sets a control row to GONE or the video row to VISIBLE.

@@ -135,17 +135,21 @@
 
     /**
      * Only type-dependent rows are reset. The doorbell, alarm linkage, linkage video, video
-     * channel and detector test rows are not in this list, so they keep their last visibility
-     * unless a branch below sets them.
-     */
-    private fun hideAllChannelItems() {
+     * channel and detector test rows are in neither list, so they keep their last visibility
+     * unless a branch below sets them. The control and force-deploy rows depend on the input type
+     * alone, so they get their final visibility here instead of being hidden and shown again.
+     */
+    private fun resetChannelItems(inputType: String?) {
         listOf(R.id.part_channel_pulse_count_period, R.id.part_channel_pulses_number, R.id.part_channel_line_tail_resistance,
                R.id.part_channel_resistance_value, R.id.part_channel_alarm_type, R.id.part_channel_stand_type,
                R.id.part_channel_home_mode_switch, R.id.part_channel_home_mode_delay_switch,
-               R.id.part_channel_delayed_time, R.id.part_channel_control_auth,
-               R.id.part_channel_control_method, R.id.part_channel_control_type,
-               R.id.part_channel_force_deploy_switch).forEach { id ->
+               R.id.part_channel_delayed_time).forEach { id ->
             findViewById(id)?.setVisibility(View.GONE)
+        }
+        val controlVisibility = if ("Keyswitch" == inputType) View.VISIBLE else View.GONE
+        listOf(R.id.part_channel_control_auth, R.id.part_channel_control_method,
+               R.id.part_channel_control_type, R.id.part_channel_force_deploy_switch).forEach { id ->
+            findViewById(id)?.setVisibility(controlVisibility)
         }
     }
 
@@ -156,7 +160,7 @@
      * value hidden.
      */
     private fun updateSensorVisibility(bean: ExternalSensorBean?) {
-        hideAllChannelItems()
+        resetChannelItems(bean?.externalSensorInputType)
         // NC or NO wiring shows the end-of-line resistance row. The resistance value row appears
         // too unless termination is exactly "None".
         if ("NC" == bean?.externalSensorType || "NO" == bean?.externalSensorType) {
@@ -206,19 +210,12 @@
                 findViewById(R.id.part_channel_detector_test)?.setVisibility(View.VISIBLE)
             }
             "Keyswitch" -> {
-                // The video channel row is made visible here, but the later GONE in this same
-                // branch runs after it, so for Keyswitch it ends hidden.
-                findViewById(R.id.part_channel_video_channel)?.setVisibility(View.VISIBLE)
                 if ("Pulse" == bean?.externalSensorType) {
                     findViewById(R.id.part_channel_pulse_count_period)?.setVisibility(View.VISIBLE)
                     findViewById(R.id.part_channel_pulses_number)?.setVisibility(View.VISIBLE)
                 }
-                // Keyswitch shows the control rows and force-deploy. Linkage, doorbell and
-                // detector test rows are hidden.
-                findViewById(R.id.part_channel_control_auth)?.setVisibility(View.VISIBLE)
-                findViewById(R.id.part_channel_control_method)?.setVisibility(View.VISIBLE)
-                findViewById(R.id.part_channel_control_type)?.setVisibility(View.VISIBLE)
-                findViewById(R.id.part_channel_force_deploy_switch)?.setVisibility(View.VISIBLE)
+                // The reset has already shown the control rows and force-deploy. Linkage, doorbell,
+                // video channel and detector test rows are hidden.
                 findViewById(R.id.part_channel_doorbell_switch)?.setVisibility(View.GONE)
                 findViewById(R.id.part_channel_alarm_linkage_switch)?.setVisibility(View.GONE)
                 findViewById(R.id.part_channel_alarm_linkage_video)?.setVisibility(View.GONE)
